Opening a parallax wallpaper can take a long time because every layer is downloaded one after another before the preview opens. While this happens, a modal "Please wait..." dialog covers the grid, and the user cannot close it. Back is ignored, and there is no button. Someone who tapped the wrong thumbnail, or is on a slow connection, can only wait until every layer arrives or fails.

The loading dialog should offer a way out. Back or a Cancel button should close it and stop the download. After a cancel, the preview must not open and no network-error toast should appear.

When a thumbnail is tapped, `MyViewHolder` stores the adapter position in `itemPosition` and starts a `LoadDataTask`. In `onPreExecute` the task shows a spinner `ProgressDialog` and calls `setCancelable(false)`. The comment beside that call says outright that back press cannot close the dialog. `doInBackground` then loops over the layers from `getWallpaperList()`. For each layer it submits a Glide request and blocks on `futureParallax.get()`. `onPostExecute` either opens `Parallax3DPreviewActivity` or shows the "Network error/try again" toast. It dismisses the dialog in both cases.

The cause of the problem is simple. Nothing in this flow can be interrupted. The dialog is modal and not cancellable, and it has no buttons. The background loop has no exit other than finishing or hitting an exception. The class comment on the task also states the contract: the dialog stays up from `onPreExecute` until `onPostExecute`. So a user who starts a load is committed to the whole sequential download. With several layers on a slow network, that is the sum of every layer's wait.

Making the dialog cancellable alone would be the wrong fix. If I only flipped `setCancelable(true)`, the dialog would disappear, but the task would keep running. A few seconds later `onPostExecute` would open the preview anyway, which is worse than the current behaviour. So the cancel has to reach the task itself. AsyncTask already supports this. `cancel(true)` sets the flag that `isCancelled()` reads and interrupts the worker thread. After a cancel, `onCancelled` runs in place of `onPostExecute`. Because of that, the preview launch and the toast in `onPostExecute` are skipped automatically, and I do not need to guard them.

Interrupting the worker is still not enough. The layer that is currently downloading is a Glide request that runs independently of our thread. The interrupt makes `futureParallax.get()` throw `InterruptedException`, but the request would keep loading in Glide's own executors. AsyncTask runs tasks one at a time by default. If the user cancels and taps another thumbnail, I want the old task's loop to end promptly so the new task is not queued behind it. So the task keeps the `FutureTarget`s it has submitted in a list, and the cancel path calls `cancel(true)` on each of them. This stops the in-flight request and wakes the blocked `get()`.

That list is touched from two threads. The worker adds to it and the main thread walks it. Every access is therefore inside `synchronized (pendingLayers)`. There is also an ordering race. The user may cancel between `submit()` and the moment the future is added to the list. The cancel path sets the task's cancelled flag first and then walks the list. So after adding a future, the worker checks `isCancelled()` again, and if it is set, it cancels that future itself. Either the cancel path sees the future in the list, or the worker sees the flag. In both orders the request gets stopped.

A cancelled Glide future makes `get()` throw `CancellationException`, which is unchecked. Glide's request future probably behaves like any cancelled `Future` here. The current catch only covers `InterruptedException` and `ExecutionException`. An uncaught `CancellationException` would escape `doInBackground`. So I catch it separately and clear the bitmaps there, and import `java.util.concurrent.CancellationException`. For the existing multi-catch, I print the stack trace only when the task was not cancelled. After a user cancel, the interrupt is expected and not an error. In a real network failure, `isCancelled()` is false, so the stack trace and the `bitmaps.clear()` behave exactly as before.

Inside the loop I also check `isCancelled()` before submitting each layer. If the cancel arrives between two layers, no further request is started. After the try block, if the task was cancelled, I clear `bitmaps`. The partial list will not be shown anyway, because `onCancelled` receives it rather than `onPostExecute`, but an empty list makes the intent clear.

Then there is cleanup. Layers that finished before the cancel hold decoded bitmaps inside their `FutureTarget`s. Nothing will display them. In the new `onCancelled(List<Bitmap>)` I hand each tracked target back with `Glide.with(context).clear(future)`, which is the same `Glide.with(context)` call the file already uses, and then empty the list. This must happen only on the cancel path. On success, the bitmaps go into `UtilsClass.bitmapList` for the preview. Clearing their targets there would give Glide permission to reuse bitmaps that the preview is still holding. So `onPostExecute` is left alone. `onCancelled` runs on the main thread only after `doInBackground` has returned, so the list is no longer being written when it is cleared.

On the dialog side, `onPreExecute` now calls `setCancelable(true)` so back works. It also calls `setCanceledOnTouchOutside(false)`, so a stray touch on the grid does not throw away a load that is almost done. A negative "Cancel" button calls `dialog.cancel()`. `setOnCancelListener` routes both back and the button into one method, `cancelLoad()`. It calls `cancel(true)` on the task and then cancels the tracked futures. Calling it twice is harmless, because a second `cancel(true)` on the task simply returns false and cancelling an already cancelled future does nothing. `onCancelled` still dismisses the dialog if it is showing. The cancel normally dismisses it already, but the guard matches the style of the existing dismiss code.

I considered running the loads on a pool and cancelling the whole batch at once. That would change the promised layer order, and the loop comment ties it to `getWallpaperList`, so it is out of scope. I also considered ignoring thumbnail taps while a load runs. That is unnecessary, because the dialog is modal and covers the grid until it is cancelled or dismissed. I also leave `itemPosition` handling as it is. A cancelled task never reaches `onPostExecute`, so it never reads `itemPosition` a second time.

Comments change with the behaviour. The class comment on `LoadDataTask` said the dialog stays up until `onPostExecute`. Now it is also closed by a cancel, and that path ends in `onCancelled`. The comment "Back press cannot close the dialog, so the user waits for the load to finish" becomes false and is replaced.

Here is one example. The entry has three layers, and the user presses back while layer two is downloading. Today the back press does nothing. The dialog stays up until layer three has loaded, and then the preview opens. With the change, the dialog closes at once. `cancelLoad()` interrupts the worker and cancels the layer-two future, so `get()` throws. The loop ends, the bitmaps are cleared, and `onCancelled` clears the finished layer-one target. The user stays on the grid with no toast, and `UtilsClass.bitmapList` is not touched. A second example is an entry whose `getWallpaperList()` is empty, or whose layer fails with `ExecutionException`, and no cancel happens. Here nothing differs. `isCancelled()` stays false, so the stack trace prints if a layer failed, the list is empty, and `onPostExecute` shows "Network error/try again" as before.

A test should pin down several things. After a cancel during a load, `Parallax3DPreviewActivity` is not started, no toast appears, and `UtilsClass.bitmapList` still holds what it held before. The in-flight future reports as cancelled. A load that is not interrupted still opens the preview with the layers in list order. The failure toast still appears for a load that is not cancelled but failed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -124,11 +126,14 @@
 
     /**
      * The spinner dialog stays up from onPreExecute until onPostExecute dismisses it on either
-     * outcome.
+     * outcome, or until the user cancels it, in which case onCancelled runs instead and no
+     * preview is opened.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, List<android.graphics.Bitmap>> {
         private final Context context;
         private ProgressDialog progressDialog;
+        // Layer requests submitted so far, so a cancel can stop the one still loading.
+        private final List<FutureTarget<Bitmap>> pendingLayers = new ArrayList<>();
 
 
         public LoadDataTask(Context context) {
@@ -144,8 +149,13 @@
             progressDialog.setMessage("Loading Parallax or 3D Wallpaper");
             progressDialog.setTitle("Please wait...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back press cannot close the dialog, so the user waits for the load to finish.
-            progressDialog.setCancelable(false);
+            // Back press or the Cancel button stops the load and leaves the user on the grid.
+            // Touches outside are ignored so a stray tap does not drop a nearly finished load.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancelLoad());
             progressDialog.show();
         }
 
@@ -159,20 +169,41 @@
                 // Layers load one after another, so the total wait is the sum of all layers. The
                 // bitmap order matches the order of getWallpaperList.
                 for (Wallpaper wallpaper : wallpaperLayers) {
+                    // No further layer is requested once the user has cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String wall_url = wallpaper.link;
 
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                             .asBitmap()
                             .load(wall_url);
                     FutureTarget<Bitmap> futureParallax = requestBuilder.submit();
-
-                    // blocks until the layer bitmap is loaded
+                    synchronized (pendingLayers) {
+                        pendingLayers.add(futureParallax);
+                    }
+                    // A cancel that ran before the add did not see this request, so stop it here.
+                    if (isCancelled()) {
+                        futureParallax.cancel(true);
+                        break;
+                    }
+
+                    // blocks until the layer bitmap is loaded or the load is cancelled
                     Bitmap bitmap = futureParallax.get();
                     bitmaps.add(bitmap);
                 }
             } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+                // An interrupt after a user cancel is expected, not an error.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 // A wallpaper missing a layer is not previewed: the empty list reports the error.
+                bitmaps.clear();
+            } catch (CancellationException e) {
+                // The layer request was stopped by the user, nothing will be previewed.
+                bitmaps.clear();
+            }
+            if (isCancelled()) {
                 bitmaps.clear();
             }
             return bitmaps;
@@ -206,5 +237,33 @@
                 Toast.makeText(context, "Network error/try again", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(List<android.graphics.Bitmap> bitmaps) {
+            super.onCancelled(bitmaps);
+
+            // Layers that finished before the cancel are never shown, so Glide gets them back.
+            synchronized (pendingLayers) {
+                for (FutureTarget<Bitmap> future : pendingLayers) {
+                    Glide.with(context).clear(future);
+                }
+                pendingLayers.clear();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Stops the task and the layer request that is still loading. Safe to call more than once.
+         */
+        private void cancelLoad() {
+            cancel(true);
+            synchronized (pendingLayers) {
+                for (FutureTarget<Bitmap> future : pendingLayers) {
+                    future.cancel(true);
+                }
+            }
+        }
     }
 }
